A model's traits can be attached but never detached, the only way to learn whether traits of some type are present is to fetch them, and there is no way to list what is attached without writing a visitor. Visiting order follows hash order rather than the order traits were attached, so anything built from accept can vary from run to run. A visitor that attaches traits mid-visit also typically fails.

Models should support removeTraits, hasTraits, getAllTraits and getStoredTraitsTypes. Visits should be stable and should tolerate visitors that change the model's traits.

Today BasicModel keeps its traits in a plain HashMap keyed by each traits object's getTraitsType. setTraits puts into that map and returns whatever was stored before, getTraits reads by class, and accept walks traits.values() and hands the visitor to each traits object. That is the whole traits API. The map only ever grows, and the loader code that builds models relies on setTraits returning the previous traits, so that contract has to stay exactly as it is.

The first gap is removal. Code that defaults or rewrites traits, which is what the traits defaulter and the resolver do when they call setTraits on models, can replace a traits object but never drop one. The only workaround is to store some placeholder traits object of the same type. That is worse than nothing, because equality then sees a traits object that should not be there.

The second gap is presence. Asking whether a model carries some traits type means calling getTraits and checking for null. That works, but it reads badly and goes through an unchecked cast inside getTraits just to answer a yes-or-no question. The third gap is enumeration. There is no way to list what is attached except writing a TraitsVisitor. That is heavy for simple tasks such as listing traits types in a diagnostic or copying traits from one model to another.

The fourth gap is ordering, and the existing comment in accept admits it: the order follows HashMap iteration, not insertion. The keys are Class objects, and those probably hash by identity. So with two traits types A and B stored in that order, one run can visit A then B and another can visit B then A. Anything that renders or serializes a model through accept inherits that instability.

For ordering, the smallest sound fix is to instantiate the map as a LinkedHashMap while keeping the field's declared type as HashMap. equals passes the field straight to TraitsHelper.compareTraits, whose parameter is probably declared as a HashMap or a Map. A LinkedHashMap satisfies either, so nothing outside the class has to change. A TreeMap keyed by class name would also be deterministic, but it imposes an alphabetical order nobody asked for and needs a comparator. Insertion order is what the old comment implicitly says people expect.

LinkedHashMap also settles the replacement case. put on an existing key keeps that key's original position. If A, then B, then a new A' of A's type are stored, setTraits returns the old A and the visiting order is A', B. If a type is removed and then stored again, it goes to the end. I document both rules on the field and on setTraits, because they are the kind of detail a caller would otherwise have to test for.

Removal becomes removeTraits(Class<TRAITS>). It mirrors getTraits: IllegalArgumentException on a null class, the same unchecked cast, and it returns the traits that were detached or null if none were stored under that type. I choose the class-keyed form over removing by traits instance because every lookup in this class is by type. An instance-based form would also need its own rule for what happens when the stored object is a different instance of the same type. Presence becomes hasTraits(Class<? extends Traits>), a containsKey on the map with the same null guard as its neighbours. After storing A and calling removeTraits(A.class), the call returns A, hasTraits(A.class) is false, and getTraits(A.class) is null, just as if A had never been set.

For enumeration I expose two read-only views: getAllTraits for the stored traits objects and getStoredTraitsTypes for the keys. Both wrap the live map in the Collections unmodifiable wrappers, so callers cannot bypass setTraits and its keying rule. Both follow later changes to the model and iterate in the same insertion order as accept. I avoid the name getTraitsTypes because it sits too close to the getTraitsType method every traits object already has. I also return views rather than copies. That avoids allocating on every call, and a caller who needs a snapshot can copy the view.

Once traits can be removed, accept deserves another look. Today it iterates traits.values() directly. If a visitor calls setTraits with a new type, or anything that changes the map's structure, while other traits remain to be visited, the HashMap iterator throws ConcurrentModificationException on its next step. The same would happen with removeTraits. Visitors that normalize a model are exactly the ones likely to want to do this. So accept copies the values into an ArrayList before looping and visits that snapshot. Traits attached during the visit are not visited by it, and traits detached during the visit still are, because the snapshot was taken first. Replacing a traits object under an existing key was never a structural change and never threw, and it still does not. The visit simply sees the object that was present when it began.

I weighed iterating the live map and documenting that visitors must not modify the model. That keeps the current failure mode, and it would be odd to add removeTraits while leaving the most natural place to call it unsafe. The copy costs one small list per visit, and models carry a handful of traits at most.

Equality and hashing stay as they are. hashCode still uses only id and type. equals still checks id and type first and then defers to TraitsHelper.compareTraits. That comparison is probably a map-content comparison, which ignores iteration order, so two models holding the same traits stored in different orders should still compare equal. This still has to be checked against TraitsHelper before relying on it. setTraits keeps its null check and its return value, getTraits is untouched, and the comment in accept is updated so it no longer claims hash-order visiting. The import line grows to bring in ArrayList, Collection, Collections, LinkedHashMap, List and Set.

Tests should pin down several things. Visiting order must equal storage order across several types. Replacing a traits object must keep its position and return the old one. Removing and re-adding a type must move it to the end. removeTraits on an absent type must return null, and hasTraits must agree with getTraits. The views must reject add and remove with UnsupportedOperationException and must reflect later setTraits calls. A visitor that attaches a new traits type and detaches another mid-visit must complete without an exception and see exactly the traits present when accept started. Finally, null arguments to removeTraits and hasTraits must throw IllegalArgumentException, as getTraits does.

@@ -1,8 +1,10 @@
 /*
  * Base class for model objects. Each model has a model type fixed at construction, a mutable Id
- * starting at Id.NONE, and at most one traits object per traits type. accept forwards a visitor to
- * every stored traits object. Equality needs matching id, type and traits, the traits compared
- * through TraitsHelper.compareTraits, while hashCode uses only id and type.
+ * starting at Id.NONE, and at most one traits object per traits type. Traits are kept in the order
+ * their types were first stored and can be detached again. accept forwards a visitor to every
+ * traits object stored when the visit begins, in that order. Equality needs matching id, type and
+ * traits, the traits compared through TraitsHelper.compareTraits, while hashCode uses only id and
+ * type.
  */
 package com.amazon.coral.model.basic;
 
@@ -10,14 +12,22 @@
 import com.amazon.coral.model.Traits;
 import com.amazon.coral.model.TraitsVisitor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BasicModel implements Model {
     /**
      * Keyed by each traits object's getTraitsType, so storing a second traits object of the same
-     * type replaces the first.
+     * type replaces the first. Iteration follows the order in which each type was first stored; a
+     * replacement takes over the position of the traits it replaces, and a type that is removed
+     * and stored again moves to the end.
      */
-    private final HashMap< Class<?>, Traits > traits = new HashMap< Class<?>, Traits >();
+    private final HashMap< Class<?>, Traits > traits = new LinkedHashMap< Class<?>, Traits >();
     private Id id;
 
     private final Class< ? extends Model > type;
@@ -45,7 +55,8 @@
 
     /**
      * Returns the traits previously stored under the same type, or null if there were none; the
-     * cast is unchecked.
+     * cast is unchecked. A replacement keeps the position of the traits it replaces in the order
+     * used by accept and by the read-only views.
      */
     public <TRAITS extends Traits> TRAITS setTraits(final TRAITS trait ) {
         if (trait == null) {
@@ -54,6 +65,20 @@
 
         Class< ? > key = trait.getTraitsType();
         TRAITS v = (TRAITS)this.traits.put( key, trait );
+
+        return v;
+    }
+
+    /**
+     * Detaches the traits stored under the given traits type. Returns the traits that were
+     * removed, or null if none were stored under that type; the cast is unchecked.
+     */
+    public <TRAITS extends Traits> TRAITS removeTraits( final Class<TRAITS> clazz ) {
+        if (clazz == null) {
+            throw new IllegalArgumentException();
+        }
+
+        TRAITS v = (TRAITS)this.traits.remove(clazz);
 
         return v;
     }
@@ -70,17 +95,46 @@
         return v;
     }
 
+    /**
+     * Tells whether traits are stored under the given traits type, without fetching them.
+     */
+    public boolean hasTraits( final Class<? extends Traits> clazz ) {
+        if (clazz == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return this.traits.containsKey(clazz);
+    }
+
     @Override
     public void accept( final TraitsVisitor visitor ) {
         if (visitor == null) {
             throw new IllegalArgumentException();
         }
 
-        // The order follows HashMap iteration, not insertion, so visitors should not rely on the
-        // order in which traits were added.
-        for (final Traits trait : traits.values()) {
+        // Visits the traits in the order their types were first stored. The visit walks a copy
+        // taken before it starts, so a visitor may attach or detach traits on this model; traits
+        // attached during the visit are not visited by it, and detached ones still are.
+        final List<Traits> snapshot = new ArrayList<Traits>(this.traits.values());
+        for (final Traits trait : snapshot) {
             trait.accept(visitor);
         }
+    }
+
+    /**
+     * Returns a read-only view of every stored traits object, in the order their types were first
+     * stored. The view follows later changes to this model.
+     */
+    public Collection<Traits> getAllTraits() {
+        return Collections.unmodifiableCollection(this.traits.values());
+    }
+
+    /**
+     * Returns a read-only view of the traits types currently stored, in the same order as
+     * getAllTraits. The view follows later changes to this model.
+     */
+    public Set<Class<?>> getStoredTraitsTypes() {
+        return Collections.unmodifiableSet(this.traits.keySet());
     }
 
     @Override
